Every crop or colour result that goes through storeImage lands in its own timestamped file in the StoredImages cache folder, and nothing ever removes them. A user who scans many pages collects full-quality JPEGs that are never reused. The helpers only write into that folder, so no screen can see what is stored or tidy up after itself. Screens should be able to list the stored images, oldest first, and delete them: either the ones older than a given age, or all of them. Each delete should report how many files it removed.

storeImage builds a folder named StoredImages under the cache directory, creates it if needed, and writes the bitmap at quality 100 to a file named by System.currentTimeMillis(). The header comment states the design: each crop result gets its own file, unlike camera.jpg, picked.jpg and scaled.jpg, which are overwritten on every call. The colour screen and the polygon crop screen both call storeImage. So every processed page adds one file, and no code removes any of them. The cache directory is only a weak backstop. The system may clear it when storage runs low, but the app cannot count on that, and a full-quality JPEG of a camera page is large.

The gap is that this file owns the folder, yet offers only a way to write into it. A caller that wants to clean up would have to rebuild the path from the literal "StoredImages" and the cache directory. That copies a detail that belongs here. So the first step is to move the folder name into a private constant and the path into a private getStoredImagesFolder. storeImage then uses the helper, and the new methods use the same one, so the location is defined in one place.

Next, callers need a way to see the stored images. getStoredImages returns the .jpg files in that folder as a List, oldest first. If the folder does not exist yet, or cannot be read, listFiles returns null, and the method returns an empty list instead of failing. That way a screen can call it before any image has been stored. I keep only plain files whose names end in ".jpg". The folder is meant to hold nothing else, but the filter makes sure a stray entry is never touched.

For the order I sort by lastModified, not by parsing the file name. Parsing would tie the listing to the naming scheme. lastModified is the moment writeJpeg finished, which is what "older than" should mean anyway. Some filesystems record modification times only to the second, so two images written within the same second can tie. I break ties by file name. The names are millisecond timestamps with the same number of digits, so comparing them as strings still puts the earlier image first. That keeps the order stable, and a test can rely on it.

I write the comparator as an anonymous Comparator class and sort with Collections.sort. That works on any Java level the project might target and needs nothing outside the standard library. It takes four new imports: ArrayList, Collections, Comparator and List.

For deletion the code itself suggests two needs. A screen that has just turned its pages into a document wants to clear everything. A startup or housekeeping pass wants to drop only what is clearly stale, so it does not delete images another screen may still be showing. So I offer pruneStoredImages, which takes a maximum age in milliseconds, and clearStoredImages, which takes no age. A single method with a sentinel age would make "delete everything" depend on how a special value is read, which is easier to get wrong.

pruneStoredImages computes a cutoff of System.currentTimeMillis() minus the age. It deletes every listed file whose lastModified is strictly earlier than the cutoff. It does not stop at the first image that is new enough, even though the list is sorted. With second-resolution timestamps and the name tie-break, relying on the order to end the pass early gains nothing and risks skipping a file. A negative age has no sensible meaning; it would reach into the future and delete everything. So it throws IllegalArgumentException with the value in the message. An age of zero deletes the images whose modification time falls before the moment of the call, which is close to clearing but not guaranteed to include an image written in that same instant.

Both methods count only the files that File.delete() actually removed. A file that cannot be deleted is left in place and not counted. This matches the rest of the file, where I/O problems are absorbed and not thrown. writeJpeg prints and carries on, and getContents returns null. The return value lets a caller tell whether anything was freed without listing the folder again.

Here is an example. Say the folder holds 1700000000000.jpg, written ten minutes ago, and 1700000540000.jpg, written one minute ago. Today there is nothing to call, and both files stay until the system clears the cache. With the new methods, getStoredImages returns the two files in that order. pruneStoredImages with 300000, five minutes, sets the cutoff five minutes back. It deletes the ten-minute-old file, keeps the other and returns 1. Calling clearStoredImages afterwards deletes the remaining file and returns 1, and getStoredImages then returns an empty list.

A second example: on a fresh install, before any crop, getStoredImagesFolder points at a folder that does not exist. getStoredImages returns an empty list, and both delete methods return 0. Neither method creates the folder, because only storeImage needs it to exist.

Nothing that callers use today changes. storeImage takes the same arguments, writes to the same folder under the same naming, and returns the same file. getContents, getUri, getCameraFilePath, getCompressed, calculateInSampleSize and the rest are untouched. The header comment gains a sentence saying the stored files remain until a caller prunes or clears them, so it stays accurate. The storeImage doc comment, which says the folder holds nothing else, stays true.

A test should pin down the following. Two storeImage calls followed by getStoredImages give two files, oldest first. pruneStoredImages with a large age deletes nothing and returns 0. A negative age throws. clearStoredImages returns 2 and leaves getStoredImages empty. A call on a missing folder returns an empty list and 0 without creating the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move images between Uris, files and bitmaps. Fixed file names are reused on
  * every call: camera.jpg for the camera, picked.jpg for copied picks and scaled.jpg for getUri,
- * while storeImage names each file by timestamp so every crop result gets its own file. Compressed
+ * while storeImage names each file by timestamp so every crop result gets its own file. Those files
+ * stay until a caller removes them with pruneStoredImages or clearStoredImages. Compressed
  * copies use the quality from getCompreesion; storeImage and getUri write at quality 100.
  */
 package com.garranix.bharatcamscannerdoccamscanner.models;
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File and bitmap helpers shared by the scanning screens.
  */
 public class Utils {
+
+    /** Folder under the cache directory that storeImage writes into. */
+    private static final String STORED_IMAGES_FOLDER = "StoredImages";
 
     /** The file the camera app writes its picture to; the same file on every call. */
     public static File getCameraFilePath(Context context) {
@@ -68,10 +76,39 @@
 
     /** Writes the bitmap into a folder that holds nothing else, and returns the file. */
     public static File storeImage(Context context, Bitmap bitmap) {
-        File folder = new File(context.getCacheDir(), "StoredImages");
+        File folder = getStoredImagesFolder(context);
         folder.mkdirs();
         // The current time in milliseconds names the file.
         return writeJpeg(bitmap, new File(folder, System.currentTimeMillis() + ".jpg"));
+    }
+
+    /** The folder storeImage writes into; it may not exist yet. */
+    private static File getStoredImagesFolder(Context context) {
+        return new File(context.getCacheDir(), STORED_IMAGES_FOLDER);
+    }
+
+    /** The images storeImage has written that are still there, oldest first. */
+    public static List<File> getStoredImages(Context context) {
+        File[] files = getStoredImagesFolder(context).listFiles();
+        List<File> images = new ArrayList<>();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Times may only be kept to the second; the millisecond names settle ties.
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
     }
 
     private static File writeJpeg(Bitmap bitmap, File file) {
@@ -123,4 +160,34 @@
         // The filter flag asks for smoothed rather than nearest-pixel scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Deletes the stored images last written more than maxAgeMillis ago and returns how many were
+     * deleted. An age of zero deletes those whose modification time is before the call.
+     */
+    public static int pruneStoredImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : getStoredImages(context)) {
+            // A file that cannot be deleted stays and is not counted.
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes every stored image, however recent, and returns how many were deleted. */
+    public static int clearStoredImages(Context context) {
+        int deleted = 0;
+        for (File file : getStoredImages(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
